The cart's bottom bar does not reliably tell the user what is selected. The settle/delete button never says how many products are checked, which hurts most in delete mode, where the total is hidden too. After a load the total reads zero and select-all is cleared without looking at the checked flags. Select-all also stays off if one group cannot be chosen, yet turns on when nothing can be.

Show the number of checked products in brackets after the button label, omitted at zero. Make total, count and select-all follow the checked products after loads, taps and mode switches.

The bottom bar of the cart has three parts that describe the selection: the total, the select-all box and the settle/delete button. Today each gets its state by a different route. calculate walks the groups and sums SalePrice times Quantity for chosen products. isAllChecked looks only at group flags. The button text is set in rightTvOnClick and knows nothing about the selection. That is why they can disagree, and why the user has no count anywhere.

The missing count matters most while editing. Entering edit mode hides ll_total_money and relabels mTvGoPay as delete, so the bar then carries no sign of how much is selected. A person with several groups open has to scroll and count before a destructive action. In pay mode the total helps a little, but a price is a poor substitute for a number of products.

The second weakness is in InitShopCarSuccess. It writes 0.0 into the total and clears mCbAll whatever the incoming beans say. If the data arrives with nothing chosen, that is right by coincidence. If any product still carries its chosen flag, the bar says zero while doChoosedCars would collect that product into mPayCars on the next tap. The presenter probably hands back the same beans after a mode switch, so I do not want the bar to depend on the flags having been wiped. Deriving the bar from the flags is correct in both situations.

The third weakness is isAllChecked. It returns false as soon as one group is not chosen, but checkAll only sets the flag on groups where isEnabled is true. Take two groups, the first enabled with one checked product, the second disabled and not chosen. Tapping select-all turns the box on, because checkAll flips the box directly. Asking isAllChecked about that same state gives false, because of the second group. So the box can be on or off for one selection, depending on which control was touched last.

The opposite error exists too. With no groups the loop never runs and isAllChecked answers true. And checkAll flips the box before it looks at any data, so in a cart where every product is disabled the box turns on although nothing becomes checked. Under the new rule the answer is true only if at least one enabled product exists and every enabled product is chosen. In the two-group example that gives true, and in an empty or fully disabled cart it gives false.

I base the rule on products rather than on enabled groups. Skipping disabled groups would be a smaller change, but it would still trust a group flag that has to be kept in step with its children, and it would leave open what a disabled group with an enabled product means. Products are what gets summed, paid for and deleted, so they are the sensible source. For an ordinary cart, where a group counts as chosen when its enabled products are, the two rules agree.

For the total and the count I want one list of checked products, built by a private getCheckedProducts. calculate sums it and passes its size to the button, and doChoosedCars fills mPayCars from it. That way the number on the button is by construction the number of entries the tap acts on. Keeping a running counter that each tap adjusts is the alternative, but it would drift whenever a reload or a mode switch changes flags without a tap. calculate is already written to rebuild from scratch, and I keep to that.

Concrete values help. Suppose one product at 12.5 with quantity 2 and another at 30 with quantity 1 are checked, and a third is unchecked. Today calculate arrives at 55.0 and the button shows the plain go_settle text. With the new lines the sum is still 55.0, since the same products are visited in the same order, and the button shows the go_settle text followed by (2). In edit mode the same selection shows the delete text followed by (2). With nothing checked, the label has no brackets and reads as it does now.

The count is of products, not units, so the quantity of 2 above does not make it 3. Delete acts on cart entries, and mPayCars holds one element per entry, so this meaning fits both modes. I build the text from the existing strings plus the bracketed number, because a new format string would need resource files for what is only a suffix.

The label now has to be written in one place. If rightTvOnClick went on setting plain text, it would repeat the mode-to-label choice and rely on a later call to put the count back. So the choice moves into showCheckedCount, which reads the isEdit field. That field is already assigned before doEnabledCar is called in both branches, and doEnabledCar calls calculate once dealData returns, so the button takes the right wording for the new mode. The parameter of doEnabledCar has the same name as the field, but calculate reads the field, which holds the same value at that point.

I should be careful about how dealData reports back. It probably ends in InitShopCarSuccess, in which case the bar is refreshed twice with the same result, which is harmless. If it only changes flags in place, the refresh in doEnabledCar is the one that counts. If it answers later, the load callback corrects the bar then. No ordering leaves the button with the wording of the old mode. I keep the early clearing of mCbAll there, because it is harmless and the derived value follows it.

Refreshing in more places means the data may not have arrived when the right-hand button is tapped. checkAll and doChoosedCars already allow for getData being null, while calculate does not. getCheckedProducts and isAllChecked therefore treat null as an empty cart. checkAll stops moving the box before the data check, so a tap before the first load no longer leaves it ticked over nothing. Reading group.Products on load assumes each group has a list; checkAll and doChoosedCars make the same assumption, but it is worth checking against what the presenter delivers for an empty group.

The behaviour around the tap itself stays. doChoosedCars still shows your_cart_none and returns false for an empty cart, still clears mPayCars first, and still returns true when nothing is checked. I do not disable the button at zero, since a tap with no selection is already allowed through at this point, and greying it out would be a separate decision about the design.

A test should pin the cases that differ now. A load whose beans include two chosen products must show their sum and the count 2, and a load with none chosen must show zero and a bare label. isAllChecked must be true with a disabled, unchosen product beside chosen enabled ones, false when one enabled product is unchosen, and false when the cart is empty or wholly disabled. Switching modes with a selection that survives must swap the wording and keep the number, and after doChoosedCars the size of mPayCars must equal the number on the button.

@@ -164,19 +164,17 @@
     @Override
     public void rightTvOnClick() {
         super.rightTvOnClick();
-        // Leaving edit mode brings back the total bar and the settle label. Entering it hides the
-        // total and relabels the button as delete. Either way, doEnabledCar clears select-all and
-        // has the presenter reprocess the groups for the new mode.
+        // Leaving edit mode brings back the total bar, entering it hides the total. isEdit must be
+        // set before doEnabledCar, which has the presenter reprocess the groups for the new mode
+        // and then relabels the bottom button.
         if (isEdit) {
             InitToolbar(R.string.shop_car, true, true, false, 0, true, R.string.edit, false, false);
             showView(findViewById(R.id.ll_total_money));
-            mTvGoPay.setText(R.string.go_settle);
             isEdit = false;
             doEnabledCar(false);
         } else {
             InitToolbar(R.string.shop_car, true, true, false, 0, true, R.string.accomplish, false, false);
             hideView2(findViewById(R.id.ll_total_money));
-            mTvGoPay.setText(R.string.delete);
             isEdit = true;
             doEnabledCar(true);
         }
@@ -194,11 +192,9 @@
             mEvShopCars.getRefreshableView().collapseGroup(i);
             mEvShopCars.getRefreshableView().expandGroup(i);
         }
-        //数据显示完毕，将总价清零
-        mTvTotalPrice.setText(MyViewUtils.numberFormatPrice(0.0));
-        mCbAll.setChecked(false);
-        if (mAdapter.getData().size() == 0) {
-        }
+        //数据显示完毕，根据勾选状态刷新底部栏
+        mCbAll.setChecked(isAllChecked());
+        calculate();
         mEvShopCars.setEmptyView(mEmptyView);
     }
 
@@ -222,20 +218,22 @@
 
     @Override
     public void checkAll() {
-        // The box is flipped first, and its new state is then copied to every enabled product and
-        // group; disabled ones keep their current flag.
-        mCbAll.setChecked(!mCbAll.isChecked());
+        // The opposite of the box's state is copied to every enabled product and group; disabled
+        // ones keep their current flag. The box itself then follows the products, so it stays off
+        // when nothing could be checked.
+        boolean isChecked = !mCbAll.isChecked();
         if (mAdapter != null && mAdapter.getData() != null) {
             for (ShopCarSelfSupportGroup group : mAdapter.getData()) {
                 for (ShopCarSelfSupport child : group.Products) {
                     if (child.isEnabled()) {
-                        child.setChoosed(mCbAll.isChecked());
+                        child.setChoosed(isChecked);
                     }
                 }
                 if (group.isEnabled()) {
-                    group.setChoosed(mCbAll.isChecked());
+                    group.setChoosed(isChecked);
                 }
             }
+            mCbAll.setChecked(isAllChecked());
             mAdapter.notifyDataSetChanged();
             calculate();
         }
@@ -254,20 +252,39 @@
         // flags.
         totalPrice = 0.00;
         totalJifen = 0;
-        // 通过判断CheckBox的状态来添加
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ShopCarSelfSupportGroup group = (ShopCarSelfSupportGroup) mAdapter
-                    .getGroup(i);
-            List<ShopCarSelfSupport> childs = group.Products;
-            for (int j = 0; j < childs.size(); j++) {
-                ShopCarSelfSupport product = childs.get(j);
-                if (product.isChoosed()) {
-                    //总价
-                    totalPrice += product.SalePrice * product.Quantity;
+        List<ShopCarSelfSupport> checkedProducts = getCheckedProducts();
+        for (ShopCarSelfSupport product : checkedProducts) {
+            //总价
+            totalPrice += product.SalePrice * product.Quantity;
+        }
+        mTvTotalPrice.setText(MyViewUtils.numberFormatPrice(totalPrice));
+        showCheckedCount(checkedProducts.size());
+    }
+
+    /**
+     * Collects the checked products of all groups in display order; empty before the first load.
+     */
+    private List<ShopCarSelfSupport> getCheckedProducts() {
+        List<ShopCarSelfSupport> checkedProducts = new ArrayList<ShopCarSelfSupport>();
+        if (mAdapter.getData() != null) {
+            for (ShopCarSelfSupportGroup group : mAdapter.getData()) {
+                for (ShopCarSelfSupport product : group.Products) {
+                    if (product.isChoosed()) {
+                        checkedProducts.add(product);
+                    }
                 }
             }
         }
-        mTvTotalPrice.setText(MyViewUtils.numberFormatPrice(totalPrice));
+        return checkedProducts;
+    }
+
+    /**
+     * Labels the bottom button for the current mode, with the number of checked products behind
+     * it unless nothing is checked.
+     */
+    private void showCheckedCount(int count) {
+        String label = getString(isEdit ? R.string.delete : R.string.go_settle);
+        mTvGoPay.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
@@ -281,29 +298,28 @@
             WWToast.show(this, R.string.your_cart_none, Toast.LENGTH_SHORT);
             isPass = false;
         } else {
+            mPayCars.addAll(getCheckedProducts());
+        }
+        return isPass;
+    }
+
+    @Override
+    public boolean isAllChecked() {
+        // True only when there is at least one enabled product and every enabled one is checked.
+        // Disabled products are skipped, because select-all cannot change them either.
+        boolean hasEnabled = false;
+        if (mAdapter.getData() != null) {
             for (ShopCarSelfSupportGroup group : mAdapter.getData()) {
-                for (ShopCarSelfSupport shopCar : group.Products) {
-                    if (shopCar.isChoosed()) {
-                        mPayCars.add(shopCar);
+                for (ShopCarSelfSupport child : group.Products) {
+                    if (!child.isEnabled()) continue;
+                    if (!child.isChoosed()) {
+                        return false;
                     }
+                    hasEnabled = true;
                 }
             }
         }
-        return isPass;
-    }
-
-    @Override
-    public boolean isAllChecked() {
-        // True only when every group is flagged as chosen; with no groups the loop never runs and
-        // the result is true.
-        boolean isCheckedAll = true;
-        for (ShopCarSelfSupportGroup group : mAdapter.getData()) {
-            if (!group.isChoosed()) {
-                isCheckedAll = false;
-                break;
-            }
-        }
-        return isCheckedAll;
+        return hasEnabled;
     }
 
 
@@ -313,6 +329,9 @@
         // The presenter receives the same group list the adapter shows, and uses isEdit to change
         // which items count as enabled.
         mShopCarP.dealData(mShopCarGroups, isEdit);
+        // Redraws the bottom bar for the new mode from whatever is still checked.
+        mCbAll.setChecked(isAllChecked());
+        calculate();
     }
 
     @Override
